The share sheet always offers every target: the WeChat friend, moments, QQ and Weibo buttons are forced visible whatever the layout says, and callers cannot change that. A page that should only go to some of these targets still shows the rest. Callers should be able to name which share targets appear, with the others hidden. Asking for no targets should show no sheet, and asking for a target that does not exist should fail loudly. Existing callers that pass only a title, link and image must keep getting the full sheet exactly as today.

Today showShareDialog inflates dialog_share, builds one click listener, and walks a fixed array of five ids: dialog_cancel, share_wx, share_circle, share_qq and share_sina. For each one it sets the listener and calls setVisibility(View.VISIBLE). Whatever visibility the layout gives a button, every target ends up shown, and the only inputs are the listener, title, targetUrl and imgUrl. Nothing lets a caller say which targets make sense for a given page. That is the gap. The sheet is all or nothing, so a screen that should only share to some targets has no way to ask for that.

What I want is a way to choose the targets while leaving the four-argument method as it is for the base share activity, which calls it with just the title, link and image. The cleanest way to pass a choice of targets through one int is a set of bit flags on AlertDialogs itself. There is one flag per share target, SHARE_WX, SHARE_CIRCLE, SHARE_QQ and SHARE_SINA, as 1, 2, 4 and 8, and SHARE_ALL is their union, 15. A caller combines them with |. I considered taking the R.id values as varargs, but that makes layout ids part of the public contract and forces callers to know the layout's internals. Flags keep the layout private to this class. They also let me reject values that mean nothing.

The four-argument showShareDialog keeps its exact signature and becomes a one-line delegate that passes SHARE_ALL. All of the sheet logic moves into a new five-argument overload with an int targets parameter. For the existing caller nothing changes. All four targets plus cancel are shown, the same listener handles taps, and the window animation, bottom gravity, show-then-setContentView order and the ScreenUtil width all stay as they are.

Inside the new overload the loop changes shape. dialog_cancel is handled on its own: it always gets the listener and is always VISIBLE, because a sheet without a way out would be worse than no sheet. The four share ids sit in one array with a parallel array of their flags. Each view still gets the click listener, but its visibility becomes VISIBLE when (targets & flag) != 0 and GONE otherwise. I use GONE and not INVISIBLE so the hidden buttons take no space. If dialog_share lays the buttons out in a row or a linear container, as it probably does, the remaining ones close up. The findViewById-then-throw risk is the same as before: every id still has to exist in the layout, and the comment above the loop now says so next to the new visibility rule.

The click listener itself does not need to change. A GONE view cannot receive taps, so a hidden target never reaches its share2Wx, share2QQ or share2Wb branch. Its comments stay true: every tap, cancel included, still dismisses first, and share_wx and share_circle still differ only in the last flag to share2Wx.

There are two edge cases to settle before the dialog is touched. If targets carries any bit outside SHARE_ALL, for example 16 or a negative number, it is a programming mistake, so the overload throws IllegalArgumentException with the value in the message, which is better than silently ignoring it. If targets is 0, the sheet would hold nothing but cancel. I return early before calling listener.getDialog(), so no dialog is configured or shown at all. Both checks come before the inflate, so a bad call has no side effects on the listener's dialog.

Two examples. The base share activity calls the four-argument form today. Before the change the sheet shows cancel, share_wx, share_circle, share_qq and share_sina. After it, SHARE_ALL is 15, every (15 & flag) is non-zero, and the same five views are VISIBLE, so the behaviour is identical. A new caller passing SHARE_WX | SHARE_QQ, which is 5, gets cancel, share_wx and share_qq VISIBLE, while share_circle (5 & 2 = 0) and share_sina (5 & 8 = 0) are GONE. Tapping share_qq still dismisses and calls share2QQ(title, targetUrl, imgUrl, true). Before the change that caller had no way to express this at all. Passing 16 now throws, and passing 0 shows nothing.

Besides the method bodies, the class header comment has to say that callers may limit the sheet to some of the targets. The javadoc of the four-argument method should say it shows every target, and the new overload's javadoc should describe the flags, the hiding, and the empty case. No new imports are needed, since View, AlertDialog and the R ids are already imported. The plain alert builder show is not part of this work and stays untouched.

A test should pin down four things. The four-argument call makes all five views VISIBLE. A mixed mask such as 5 makes exactly the unselected share views GONE while cancel stays VISIBLE. A mask of 0 never calls getDialog or show on the listener's dialog. A mask with an unknown bit throws IllegalArgumentException before the layout is inflated. It is also worth checking that the flag values can be combined freely, for instance that SHARE_ALL & ~SHARE_SINA hides only the Weibo button.

@@ -2,6 +2,7 @@
  * Builds two kinds of dialog. One is a plain alert whose buttons appear only when their text is
  * given. The other is a bottom share sheet placed in a dialog that the ShareDialogListener
  * supplies. Each share target calls back into that listener with the same title, link and image.
+ * Callers may limit the share sheet to some of its targets; the others are hidden.
  */
 package com.sylavio.cc.util;
 
@@ -18,6 +19,14 @@
 import com.sylavio.cc.hub.ShareDialogListener;
 
 public class AlertDialogs {
+
+    /** Share target flags for showShareDialog; combine them with |. */
+    public static final int SHARE_WX = 1;
+    public static final int SHARE_CIRCLE = 1 << 1;
+    public static final int SHARE_QQ = 1 << 2;
+    public static final int SHARE_SINA = 1 << 3;
+    /** Every share target, as the four-argument showShareDialog shows them. */
+    public static final int SHARE_ALL = SHARE_WX | SHARE_CIRCLE | SHARE_QQ | SHARE_SINA;
 
     /**
      * An alert with a title, a message and its buttons; an empty button text leaves that button out.
@@ -42,10 +51,27 @@
     }
 
     /**
-     * The share sheet of the listener's dialog: each target closes the sheet and shares the page.
+     * The share sheet of the listener's dialog with every target: each target closes the sheet
+     * and shares the page.
      */
     public static void showShareDialog(final ShareDialogListener listener, final String title,
                                        final String targetUrl, final String imgUrl) {
+        showShareDialog(listener, title, targetUrl, imgUrl, SHARE_ALL);
+    }
+
+    /**
+     * The share sheet of the listener's dialog limited to the targets whose flags are set in
+     * targets; the others are hidden. Each shown target closes the sheet and shares the page.
+     * When targets selects none, no sheet is shown; unknown flags are rejected.
+     */
+    public static void showShareDialog(final ShareDialogListener listener, final String title,
+                                       final String targetUrl, final String imgUrl, int targets) {
+        if ((targets & ~SHARE_ALL) != 0) {
+            throw new IllegalArgumentException("unknown share targets: " + targets);
+        }
+        if (targets == 0) {
+            return;
+        }
         AlertDialog dialog = listener.getDialog();
         View view = LayoutInflater.from(listener.getContext()).inflate(R.layout.dialog_share, null);
         View.OnClickListener onClick = new View.OnClickListener() {
@@ -69,10 +95,17 @@
             }
         };
         // Each of these ids must exist in dialog_share, or findViewById returns null and this
-        // throws; all five are made visible whatever the layout sets.
-        for (int id : new int[]{R.id.dialog_cancel, R.id.share_wx, R.id.share_circle, R.id.share_qq, R.id.share_sina}) {
-            view.findViewById(id).setOnClickListener(onClick);
-            view.findViewById(id).setVisibility(View.VISIBLE);
+        // throws. dialog_cancel is always made visible; each share target is made visible when
+        // its flag is in targets and gone otherwise, whatever the layout sets.
+        View cancel = view.findViewById(R.id.dialog_cancel);
+        cancel.setOnClickListener(onClick);
+        cancel.setVisibility(View.VISIBLE);
+        int[] ids = new int[]{R.id.share_wx, R.id.share_circle, R.id.share_qq, R.id.share_sina};
+        int[] flags = new int[]{SHARE_WX, SHARE_CIRCLE, SHARE_QQ, SHARE_SINA};
+        for (int i = 0; i < ids.length; i++) {
+            View target = view.findViewById(ids[i]);
+            target.setOnClickListener(onClick);
+            target.setVisibility((targets & flags[i]) != 0 ? View.VISIBLE : View.GONE);
         }
         // The animation style and bottom gravity are set on the window before show, so the dialog
         // opens at the bottom with sheetstyle's animations.
